Asking for cached business reports to be sent misses events reported just beforehand. They are still sitting out the fixed delay when the send happens, so they reach the presenter afterwards and stay there until something else triggers a send. A cache send should also cover every event reported before it, while still sending at once what is already held and costing nothing extra when no event is waiting.

Two paths reach the presenter, and they run on different clocks. Work given to `newThread` waits `DEFAULT_DELAY_SEND_TIME_MILLISECOND` and then runs on the single worker. `businessReportCacheSend` calls `businessReport.businessReport(null, true)` straight away on the caller's thread. An event reported a moment before the cache send is therefore still in its delay when the send happens. `ReportUtils` offers both kinds of call, so that sequence is easy to produce.

Take one non-immediate event followed at once by a cache send. Today the presenter receives `(null, true)` first and `(no, false)` only after the delay. The second call probably just stores the event, so it waits for some later trigger. With the change the presenter receives `(null, true)`, then `(no, false)`, then `(null, true)` again, and the last call picks the event up. With no event waiting, the presenter gets the single `(null, true)` it gets now.

The obvious alternative is to move the whole cache send onto the worker. That gives the right order but delays what is already cached, and a caller that sends and then tears reporting down would probably lose a send that completes today. I prefer to keep the direct call as it is and add a second send behind the waiting events. Going through `newThread` gives it the same delay and the same single worker, so it lands after everything reported earlier from that caller. Doing this unconditionally would be simpler, but it would make every cache send hit the presenter twice, so I count the tasks that are queued and not yet finished.

The order of reading that count matters. If I read it after the direct send, an event could reach the presenter just after that send and finish before the read; the count would be zero and the event would be stranded again. Reading it first closes that gap. The count goes up before the task is scheduled and comes down in a `finally`, so an event halfway through its run still counts as waiting, and a task that throws does not leave the count raised. The follow-up send is itself a counted task, so a second cache send made during its delay queues one more follow-up. That is redundant but bounded by the number of calls, and I don't think it justifies separate bookkeeping.

A test should pin the sequence of presenter calls: one direct send when idle, and event then follow-up send when an event is waiting. It should also check that the first send still happens before `businessReportCacheSend` returns, and that the count is back to zero after a task throws. What remains to be checked is that the presenter treats a send with nothing cached as harmless; this probably holds already, since an idle cache send makes that same call today.

@@ -31,6 +31,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReportInstance {
     /**
@@ -44,6 +45,12 @@
     private ReportBusinessPresenter businessReport = new ReportBusinessPresenter();
 
     private Executor executor;
+
+    /**
+     * Number of tasks handed to newThread() that have not finished yet, including those still
+     * waiting out the delay.
+     */
+    private final AtomicInteger pendingReports = new AtomicInteger();
 
     public static ReportInstance getInstance() {
         if (instance == null) {
@@ -197,11 +204,21 @@
 
     /**
      * Runs the task on the single worker after DEFAULT_DELAY_SEND_TIME_MILLISECOND, using an
-     * RxJava scheduler built over the executor.
+     * RxJava scheduler built over the executor. The task counts as pending until it has finished.
      */
     private void newThread(final Runnable runnable) {
+        pendingReports.incrementAndGet();
         Schedulers.from(executor)
-                .scheduleDirect(runnable, ReportCommonPresenter.DEFAULT_DELAY_SEND_TIME_MILLISECOND, TimeUnit.MILLISECONDS);
+                .scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            runnable.run();
+                        } finally {
+                            pendingReports.decrementAndGet();
+                        }
+                    }
+                }, ReportCommonPresenter.DEFAULT_DELAY_SEND_TIME_MILLISECOND, TimeUnit.MILLISECONDS);
     }
 
 
@@ -227,7 +244,20 @@
     public void businessReportCacheSend() {
         // Passes no event, only the immediate flag, to the presenter, and runs on the caller's
         // thread rather than the queued worker.
+        // The pending count is read first, so an event that finishes during this send still counts.
+        final boolean reportsWaiting = pendingReports.get() > 0;
         businessReport.businessReport(null, true);
+
+        // Events still in their delay were missed by the send above; a second one queued behind
+        // them covers those too.
+        if (reportsWaiting) {
+            newThread(new Runnable() {
+                @Override
+                public void run() {
+                    businessReport.businessReport(null, true);
+                }
+            });
+        }
     }
 
 
